When a charge line has been adjusted, the invoice line details screen shows the adjustment heading but never says how much the adjustment was or why it was made. Drivers should see the signed adjustment amount there, as they do on product, tax and percentage lines. Charge lines should also show the adjustment reason, except that a transaction date keeps that row when the line has one. Tax and percentage lines whose adjustment has no reason recorded should say so, as product lines already do, instead of leaving the row's previous text.

The gap is in how charge lines treat an existing adjustment. The branch tests `adjTrans == null` and, when that holds, hides `layoutTitleAdjustments2`, `txtValueAdjustedAmount2` and `txtValueAdjustmentAmount2`. There is no counterpart for the other case. An adjusted charge line therefore keeps its heading and adjustment cell on screen, but nothing puts the amount into that cell. The user sees whatever the layout supplies under a heading that promises a figure.

The reason has a similar problem. For charge lines the reason row is borrowed for the transaction date, and a date of 0 hides the row outright, whether or not an adjustment exists. So an adjusted charge line without a date has a free row and a reason to put in it, yet shows neither. That is the case I can fix without touching the layout.

The first charges panel already has rules for both pieces of information. It prefixes "+$" to amounts of zero or more and "$" to negative ones, and it writes the reason as code, space, description. If the transaction carries no reason at all, it writes the `adjReasonNotExist` text. The tax and percentage branches repeat the amount rule and the reason lookup, but they lack that last fallback, so a missing reason leaves the row with whatever it held before.

Charge lines would need a fourth copy of the sign rule and of the lookup. I prefer to put each into a small private helper and have all four places call it. `formatSignedAmount` returns the prefixed text, and `showAdjustmentReason` writes into the view it is given. Pasting the blocks again would be shorter today, but the missing fallback on tax and percentage lines is exactly the kind of drift that copying has already produced here.

For the charge line amount I use `invoiceLineAdjustmentAmount`, the same value the first panel prints, and not `adjTrans.getDouble1()`, which the tax and percentage branches use. The adjusted amount is probably derived from that per-line total, so the figures on a charge line should add up when read across. It also avoids depending on `getDouble1()` being set for this line type, which I would otherwise have to check. Tax and percentage lines keep their own source, since changing it could alter figures that nobody asked to change.

Take a charge line with no transaction date, an adjustment of -12.3, two amount decimals and a reason with code "07" and description "Damaged". Under the present lines the heading stays, the adjustment cell is never written, and the reason row is hidden because the date is 0. Under the new lines the cell reads "$-12.30", assuming `formatDouble` puts the minus sign first and pads to two places, and the row reads "07 Damaged". With an adjustment of 4.5 instead, the cell reads "+$4.50".

Now take a percentage line with `getDouble1()` of 5.0 and no reason on its transaction. Today the amount is written as "+$5.00" and the reason value is left alone, because the lookup is guarded by `getReasonCodeDTO() != null` with nothing on the other side. Afterwards the amount is identical and the reason value becomes the `adjReasonNotExist` text. Tax lines gain the same fallback. Product lines produce the same text as before in every case, including the leading space, which stays at the call and not in the helper because the second panel does not use it.

A charge line can have both a date and an adjustment. There is one row and two facts for it. I considered joining them in a single value, but the label reads as a transaction date at that point, and a reason printed beneath it would be misleading. A second row would need a layout change beyond this class. So the date keeps precedence, and such a line still gains the adjustment amount. The comment saying that a value of 0 hides the row stops being true and has to be reworded.

Visibility needs some care as well. The present code only ever hides these charge line cells. If the views are filled a second time after an adjustment has been made, cells hidden on the first pass would stay hidden. Whether this screen refills in that way still has to be checked, but setting the heading, both amount cells and, where used, the reason row to visible explicitly costs little and makes the result independent of what came before. The reason label itself needs no new text, since the tax and percentage branches fill the value without setting the label, so the layout probably already names it correctly.

Two smaller cases are worth settling. A reason ID that matches no record leaves the view's text alone in all the present copies, and I keep that, documented on the helper, because the not-exist message is reserved for a transaction with no reason. An adjustment of exactly 0 on a charge line prints "+$0.00", which follows the first panel's rule. An empty cell under a visible adjustment heading would bring back the very doubt this is meant to remove.

Nothing changes for the screens that open this one. `InvoiceLinesActivity` and `InvoiceLinesPerWearerActivity` start it with a plain intent naming the class, and both helpers are private, so there is no new contract for them to meet. No new import is needed either, as the types the helpers use are already in use in these branches.

A test should pin down the charge line first: adjusted without a date, adjusted with a date, and not adjusted. The first should show amount and reason, the second amount and date, and the third should hide the heading, both amount cells and, with a date of 0, the reason row. Next come tax and percentage lines with an adjustment but no reason, expecting the not-exist text. Finally, a product line with positive, zero and negative amounts should confirm that its prefix and leading space are unchanged.

@@ -354,25 +354,14 @@
          // Zero and positive amounts both get a "+$" prefix. Negative amounts get only "$", with
          // the sign coming from formatDouble. A zero quantity shows nothing, but a zero amount is
          // still printed.
-         if (invoiceLineAdjustmentAmount >= 0)
-      		 txtValueAdjustmentAmount.setText(SPACE + "+$" + Utils.formatDouble(invoiceLineAdjustmentAmount, amountDec));
-   		 else
-   			 txtValueAdjustmentAmount.setText(SPACE + "$" + Utils.formatDouble(invoiceLineAdjustmentAmount, amountDec));
+         txtValueAdjustmentAmount.setText(SPACE + formatSignedAmount(invoiceLineAdjustmentAmount, amountDec));
       		 
    		 // Same sign rule as for delivered quantity: 4 shows as " +4", -1 as " -1", and 0 as an
    		 // empty cell.
    		 operator = invoiceLineAdjustmentQty > 0 ? " +" : " ";
    		 txtValueAdjustmentQty.setText(invoiceLineAdjustmentQty != 0 ? operator + Long.toString(invoiceLineAdjustmentQty) : "");
    		 
-         // The reason text is looked up by the ID on the transaction. If that ID matches no row,
-         // the view keeps its layout text. Only a missing reason on the transaction shows the
-         // not-exist message.
-         if (adjTrans.getReasonCodeDTO() != null) {
-            ReasonCodeDTO adjustmentReason = DatabaseHelper.getInstance().getAdjustmentReasonDBManager().queryForId(adjTrans.getReasonCodeDTO().getReasonCodeID());
-            if(adjustmentReason != null) txtValueAdjustmReason.setText(adjustmentReason.getCode() + SPACE + adjustmentReason.getDescription());
-         }
-         else
-            txtValueAdjustmReason.setText(getResources().getString(R.string.adjReasonNotExist));
+         showAdjustmentReason(txtValueAdjustmReason, adjTrans);
          // Both totals change only when long2 is set. Prebilled 10, a quantity adjustment of 2,
          // delivered 8 and long2 of 1 give an adjusted quantity of 12 and a delivered total of 9.
          // The cast narrows the long sum back to int.
@@ -466,13 +455,20 @@
             
             // For charge lines the reason row is reused to show the transaction date. The stored
             // long is turned into a LocalDate at start of day and formatted with the device
-            // settings. A value of 0 hides the row.
+            // settings. With a value of 0 the row shows the adjustment reason, or is hidden when
+            // the line has no adjustment.
             if(currentInvoiceLine.getTransactionDate() != 0) {
             	((TextView)findViewById(R.id.txtAjustReason)).setText(getResources().getString(R.string.txtTransactionDate));
 
                String fDate = ABSDateUtils.formatDateUsingDeviceSettings(currentAct, ABSDateUtils.fromLongToLocalDate(currentInvoiceLine.getTransactionDate()).atStartOfDay(), false);
                
                ((TextView)findViewById(R.id.txtValueAdjustReason)).setText(fDate);
+            }
+            else if(adjTrans != null) {
+            	((TextView)findViewById(R.id.txtAjustReason)).setVisibility(View.VISIBLE);
+            	final TextView tvReason = (TextView)findViewById(R.id.txtValueAdjustReason);
+            	tvReason.setVisibility(View.VISIBLE);
+            	showAdjustmentReason(tvReason, adjTrans);
             }
             else {
             	((TextView)findViewById(R.id.txtAjustReason)).setVisibility(View.GONE);
@@ -485,6 +481,14 @@
             	layoutTitleAdjustments2.setVisibility(View.GONE);
             	((TextView)findViewById(R.id.txtValueAdjustedAmount2)).setVisibility(View.GONE);
             	((TextView)findViewById(R.id.txtValueAdjustmentAmount2)).setVisibility(View.GONE);
+            }
+            else {
+            	// Uses the same per-line total as the first charges panel.
+            	layoutTitleAdjustments2.setVisibility(View.VISIBLE);
+            	((TextView)findViewById(R.id.txtValueAdjustedAmount2)).setVisibility(View.VISIBLE);
+            	final TextView tvAdjustment = (TextView)findViewById(R.id.txtValueAdjustmentAmount2);
+            	tvAdjustment.setVisibility(View.VISIBLE);
+            	tvAdjustment.setText(formatSignedAmount(invoiceLineAdjustmentAmount, amountDec));
             }
             
             break;
@@ -539,20 +543,9 @@
                layoutTitleAdjustments2.setVisibility(View.VISIBLE);
                final TextView tvAdAm = (TextView)findViewById(R.id.txtValueAdjustmentAmount2);
                tvAdAm.setVisibility(View.VISIBLE);
-               if(adjTrans.getDouble1() >= 0)
-                  tvAdAm.setText("+$" + Utils.formatDouble(adjTrans.getDouble1(), amountDec));
-               else
-                  tvAdAm.setText("$" + Utils.formatDouble(adjTrans.getDouble1(), amountDec));
-                  
-               
-
-               // Writes the reason into the shared reason row. If the lookup returns null, the row
-               // keeps its earlier text.
-               if (adjTrans.getReasonCodeDTO() != null) {
-        			 ReasonCodeDTO adjustmentReason = DatabaseHelper.getInstance().getAdjustmentReasonDBManager().queryForId(adjTrans.getReasonCodeDTO().getReasonCodeID());
-        			 if(adjustmentReason != null)
-        			    ((TextView)findViewById(R.id.txtValueAdjustReason)).setText(adjustmentReason.getCode() + SPACE + adjustmentReason.getDescription());
-        		 }
+               tvAdAm.setText(formatSignedAmount(adjTrans.getDouble1(), amountDec));
+               // Writes the reason, or the not-exist message, into the shared reason row.
+               showAdjustmentReason((TextView)findViewById(R.id.txtValueAdjustReason), adjTrans);
             }
             else {
             	// Hides every adjustment view, including the adjusted amount made visible just
@@ -619,15 +612,8 @@
             if (adjTrans != null && adjTrans.getDouble1() != 0) {
             	((TextView)findViewById(R.id.txtValuePrebillAmount2)).setText("$" + Utils.formatDouble(currentInvoiceLine.getPrebilledAmt(), amountDec));
             	final TextView tAdAmm = ((TextView)findViewById(R.id.txtValueAdjustmentAmount2));
-            	if(adjTrans.getDouble1() >= 0)
-            		tAdAmm.setText("+$" + Utils.formatDouble(adjTrans.getDouble1(), amountDec));
-                  else
-                    tAdAmm.setText("$" + Utils.formatDouble(adjTrans.getDouble1(), amountDec));
-            	if (adjTrans.getReasonCodeDTO() != null) {
-      			 ReasonCodeDTO adjustmentReason = DatabaseHelper.getInstance().getAdjustmentReasonDBManager().queryForId(adjTrans.getReasonCodeDTO().getReasonCodeID());
-      			 if(adjustmentReason != null)
-      			    ((TextView)findViewById(R.id.txtValueAdjustReason)).setText(adjustmentReason.getCode() + SPACE + adjustmentReason.getDescription());
-        		}
+            	tAdAmm.setText(formatSignedAmount(adjTrans.getDouble1(), amountDec));
+            	showAdjustmentReason((TextView)findViewById(R.id.txtValueAdjustReason), adjTrans);
             }
             else {
             	layoutTitleAdjustments2.setVisibility(View.GONE);
@@ -693,6 +679,28 @@
     * HELPERS
     ***********/
 
+   /**
+    * Puts "+$" before zero and positive amounts and only "$" before negative ones, whose sign
+    * comes from formatDouble.
+    */
+   private String formatSignedAmount(double amount, int decimals) {
+      return (amount >= 0 ? "+$" : "$") + Utils.formatDouble(amount, decimals);
+   }
+
+   /**
+    * Writes the code and description of the transaction's reason into the view. If the reason ID
+    * matches no row, the view keeps its text. Only a missing reason on the transaction shows the
+    * not-exist message.
+    */
+   private void showAdjustmentReason(TextView view, TransactionDTO adjTrans) {
+      if (adjTrans.getReasonCodeDTO() != null) {
+         ReasonCodeDTO adjustmentReason = DatabaseHelper.getInstance().getAdjustmentReasonDBManager().queryForId(adjTrans.getReasonCodeDTO().getReasonCodeID());
+         if(adjustmentReason != null) view.setText(adjustmentReason.getCode() + SPACE + adjustmentReason.getDescription());
+      }
+      else
+         view.setText(getResources().getString(R.string.adjReasonNotExist));
+   }
+
    private boolean isLineAvailableForOrder() {
       // Only line types 1, 2, 5 and 22 with a null or empty wearer name can be ordered. The QMG
       // check runs last, so its database query happens only when the earlier tests pass.
